The failure handling after each call judges outcomes wrongly in two ways. Only 200 and 304 count as success. So a 201 or 204 from the API is reported as a failure, logged with "{}" instead of its real body, and on an api-main host it even switches the app to the backup. Meanwhile, a main host that cannot be reached at all (connection refused, unknown host, timeout) never triggers the backup switch, because that path only looks at status codes. Successful 2xx answers should be treated as success, and transport failures to the main host should also fail over.

Right now, once `okHttpCall.execute()` returns, the code buffers the body and splits on `okHttpResponse.code() == 200 || okHttpResponse.code() == 304`. Anything else falls into the failure branch. Outside pingback URLs, that branch reports through `AppUtils2.executeTask(url, code, null)` and logs the response with the body "{}". Then, independent of the pingback test, any URL containing "://api-main." calls `BackupManager.getInstance().useBackup()`. The condition treats "success" as just those two codes, but HTTP success is the whole 2xx range. A create call answering 201 Created, or a delete answering 204 No Content, lands in the failure branch even though the server did exactly what was asked.

Take a 204 from an api-main host. Under the current lines, `executeTask` receives the URL and "204", the logger gets "{}" rather than the real (empty) body, and `useBackup()` fires. A single successful delete therefore moves all later traffic to the backup host. Under the new condition, `okHttpResponse.isSuccessful() || okHttpResponse.code() == 304`, a 204 takes the first branch. The cloned buffer is logged as it is, nothing is reported, and there is no switch. A 404 or 500 from the same host behaves exactly as before, because `isSuccessful()` in OkHttp only covers codes from 200 up to 299.

I use `Response.isSuccessful()` rather than writing out a range check. It is OkHttp's own definition of a 2xx response, the file already depends on OkHttp's `Response`, and it reads as the intent. I keep 304 as an explicit extra, because a cached "not modified" answer is a normal outcome for Volley. It is already treated as success today.

The second gap is the other half of the same decision. `execute()` throws an `IOException` when the call never produces a response: a refused connection, an unknown host, or a connect or read timeout hitting the per-request `timeoutMs`. That exception leaves `performRequest` straight away, before the status check is reached, so the backup switch never fires. An unreachable main host is the clearest case for failing over, yet it is the one case the current code ignores.

I considered catching the exception further out, or turning it into a fake error response that flows through the existing status branch. A fake status would be wrong, though. It would reach `executeTask` and the logger with a code the server never sent, and it would change what Volley sees: today Volley gets the `IOException` and applies its own retry and error mapping. So the plan is to wrap only the `execute()` call in a try/catch. The catch checks the request URL for "://api-main.", calls `useBackup()` if it matches, and rethrows the same exception. `okHttpResponse` stays a final local that is definitely assigned, because the catch always rethrows. Volley still receives the identical exception type and message, so its retry policy and error listeners behave as before. No failure report is sent for this path, since `executeTask` expects a status code and there is none to give.

Edge cases: a pingback URL that times out is unaffected, because it does not contain "://api-main.". An api-main request that times out now switches to the backup and then propagates the timeout. Whether Volley's retry then goes to the backup depends on how the request URL is built in the rest of the program, which probably happens before the request is queued, so the switch likely takes effect for later requests. A 3xx other than 304 is still a failure. OkHttp follows redirects by default, so such codes should seldom arrive here anyway.

Two comments become false and need rewording. One is the file's header paragraph describing "a status other than 200 or 304". The other is the inline note above the api-main check. Both should describe the 2xx-or-304 rule, and the header should also mention the new transport-failure switch.

A test should use a mock server to pin down several outcomes. A 201 and a 204 from an api-main host must not call `useBackup()` or `executeTask`, and the logger must receive the real body. A 500 from the same host must still do both. A request to an api-main host pointed at a closed port must call `useBackup()` and still throw the original `IOException` out of `performRequest`.

@@ -2,10 +2,11 @@
  * Lets Volley send requests through OkHttp and get back an Apache HttpResponse. Each call builds a
  * new client with timeouts taken from the request, copies headers, the method and the body, and
  * runs the call synchronously. The whole body is buffered so a copy can be logged through
- * ApiLogger while the original still feeds the returned entity. A status other than 200 or 304 is
- * also reported through AppUtils2.executeTask, except for pingback URLs. The same failure on an
- * api-main host switches BackupManager to its backup. Status, headers and a fixed JSON content
- * type then go into the response.
+ * ApiLogger while the original still feeds the returned entity. A status outside the 2xx range,
+ * other than 304, is also reported through AppUtils2.executeTask, except for pingback URLs. The
+ * same failure on an api-main host switches BackupManager to its backup, as does a call to such a
+ * host that fails before any response arrives. Status, headers and a fixed JSON content type then
+ * go into the response.
  */
 package com.melvelia.beijing.jsbridge;
 
@@ -74,13 +75,26 @@
         final long now = System.currentTimeMillis();
         // Blocks until the server answers; Volley calls performRequest on its network dispatcher
         // thread.
-        final Response okHttpResponse = okHttpCall.execute();
+        final Response okHttpResponse;
+        try {
+            okHttpResponse = okHttpCall.execute();
+        } catch (IOException e) {
+            // A host that cannot be reached or times out has failed as surely as one answering
+            // with an error status, so an api-main host still triggers the backup switch. The
+            // exception itself goes on to Volley unchanged.
+            if (finalRequest.url().toString().contains("://api-main.")) {
+                BackupManager.getInstance().useBackup();
+            }
+            throw e;
+        }
         final BufferedSource source = okHttpResponse.body().source();
         // Requesting Long.MAX_VALUE bytes reads until the stream ends, leaving the whole body in
         // the source's buffer.
         source.request(Long.MAX_VALUE);
         final Buffer buffer = source.buffer();
-        if (okHttpResponse.code() == 200 || okHttpResponse.code() == 304) {
+        // Every 2xx status counts as success alongside 304, so a 201 or 204 is logged with its body
+        // and is neither reported nor allowed to trigger the backup switch.
+        if (okHttpResponse.isSuccessful() || okHttpResponse.code() == 304) {
             // clone copies the buffered bytes, so reading the copy for logging leaves the original
             // unread for toHttpEntity.
             ApiLogger.logResponse(okHttpResponse, System.currentTimeMillis() - now, buffer.clone().readString(Charset.forName("UTF-8")));
@@ -93,8 +107,8 @@
                 // response is the base64 of "{}".
                 ApiLogger.logResponse(okHttpResponse, System.currentTimeMillis() - now, "{}");
             }
-            // Checked apart from the pingback test, so every status other than 200 or 304 from an
-            // api-main host triggers the backup switch.
+            // Checked apart from the pingback test, so every status outside the 2xx range other
+            // than 304 from an api-main host triggers the backup switch.
             if(url.contains("://api-main.")) {
                 BackupManager.getInstance().useBackup();
             }
